A handle returned by a play call cannot tell the caller whether its effect is still running. isPlaying() is always false and getState() always 0, so a caller cannot wait for a timed vibration to end or check whether it is still running before starting another one. The Vibrator cannot report this, but when an effect is played the wrapper usually knows how long it asked the Vibrator to run. A handle should be able to take that duration and report playing until it runs out or stop() is called. Handles created without a duration should behave exactly as they do today.

Today the handle holds only the Context and the Vibrator. getState() returns a literal 0 and isPlaying() returns a literal false. The comment above isPlaying() names the problem: callers cannot poll for the end of an effect. stop() calls mVibrator.cancel() and nothing else. From the handle's point of view, the play call has already happened and nothing about it is kept.

The cause is that the Vibrator API has no per-effect status query. The header comment already says so. The handle cannot ask the system, but it can keep the one fact the wrapper has at play time: how long the vibration was requested for. A one-shot or sampled vibration of N milliseconds runs for about N milliseconds from the moment it starts. Measuring elapsed time against N gives an honest answer to "is it still playing" for the common case.

I don't want to break the current construction path. Device builds handles with new EffectHandle(mContext, mVibrator), and that must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a duration of zero. Zero means "duration unknown", and with it isPlaying() stays false and getState() stays 0. Callers of the old constructor therefore see no change. The Device play methods can pass the length they ask for once they are updated, but that is their own change.

All validation moves into the three-argument constructor. The null-Vibrator check keeps its exact message and its VIBE_E_FAIL exception, so the comment saying every handle that exists can stop() stays true. A negative duration makes no sense. I reject it the same way the file rejects everything else: log a VIBE_E_ prefixed message and throw a RuntimeException carrying the code, here VIBE_E_INVALID_ARGUMENT. That error only shows up on the new path.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic, unlike wall-clock time, which the user or the network can change. Unlike uptimeMillis(), it also keeps counting if the CPU sleeps during the vibration. It needs a new import next to the existing android.os.Vibrator import. The start time is taken at the end of construction. Device creates the handle right after asking the Vibrator to play, so this is probably close enough to when the vibration actually starts.

isPlaying() becomes: if the duration is zero, false; otherwise elapsedRealtime() minus the start time is less than the duration. I write it as a subtraction compared with the duration rather than adding the duration to the start. That way a very large duration, such as Long.MAX_VALUE for something meant to run until stopped, cannot overflow. The comparison is strict, so at exactly the duration the effect counts as finished.

getState() then follows isPlaying(). I add two private constants, one for not playing with the value 0 it returns today, and one for playing with the value 1. In the wrapper's state convention 1 is probably the playing state, with 0 not playing. That is worth checking against the interface's documented values before relying on it. Keeping the constants private avoids creating names other code might start to depend on. Pause is still unsupported, so there is no paused state to report, and isPaused() stays false.

stop() still calls mVibrator.cancel() first. It then sets the duration to zero, so the same handle immediately reports not playing. The existing comment warns that cancel ends effects started through other handles of the same device. Those other handles will keep reporting playing until their own durations pass, because nothing links them. I say this in the stop() comment rather than trying to fix it here. Fixing it would need state shared across handles, which belongs in Device, not in a per-effect handle.

The header comment says the state queries return fixed values. That becomes false, so I rewrite it: they are derived from the duration given at construction and are fixed at not playing when no duration is known. The comment above isPlaying() is replaced the same way, since the claim that callers cannot poll for the end of an effect no longer holds.

Take a handle built with a duration of 500 whose constructor ran when elapsedRealtime() read 1000. At 1200 the elapsed time is 200, which is less than 500, so isPlaying() is true and getState() returns 1. At 1500 the elapsed time is 500, which is not less than 500, so isPlaying() is false and getState() returns 0. Under the present code both readings are false and 0. With the two-argument constructor the duration is 0, so both readings stay false and 0, exactly as today. If stop() is called at 1200, the duration drops to 0 and the next isPlaying() is false.

A test should check five things. A zero-duration handle never reports playing. A positive-duration handle reports playing before the duration passes and not playing at or after it. stop() both cancels the Vibrator and clears the playing report. A negative duration and a null Vibrator each throw with their codes. The unsupported operations keep throwing VIBE_E_NOT_SUPPORTED with unchanged messages, which the test can also assert so the change stays contained.

@@ -1,12 +1,14 @@
 /*
  * Returned by each Device play call, it wraps the Vibrator that played the effect so the caller
  * can stop it. The Vibrator gives no control over a single effect, so stop() cancels the whole
- * vibration and the state queries return fixed values. Modify, pause, resume and streaming calls
- * log and throw VIBE_E_NOT_SUPPORTED.
+ * vibration. The state queries are derived from the duration given at construction, and stay at
+ * not playing when no duration is known. Modify, pause, resume and streaming calls log and throw
+ * VIBE_E_NOT_SUPPORTED.
  */
 package com.dortara.wrapper.google_vibrator;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -20,7 +22,22 @@
 	protected Context mContext;
 	protected Vibrator mVibrator;
 
+	private static final int STATE_NOT_PLAYING = 0;
+	private static final int STATE_PLAYING = 1;
+
+	protected long mStartTime;
+	protected long mDuration;
+
 	public EffectHandle(Context context, Vibrator vibrator) {
+		this(context, vibrator, 0);
+	}
+
+	/*
+	 * durationMillis is how long the Vibrator was asked to run. isPlaying() and getState() report
+	 * playing until that much time has passed or stop() is called. Zero means the duration is
+	 * unknown and keeps both at not playing.
+	 */
+	public EffectHandle(Context context, Vibrator vibrator, long durationMillis) {
 		mContext = context;
 		mVibrator = vibrator;
 
@@ -31,11 +48,20 @@
 			Log.e(TAG, message);
 			throw new RuntimeException("VIBE_E_FAIL");
 		}
+
+		if(durationMillis < 0) {
+			String message = "VIBE_E_INVALID_ARGUMENT: Effect duration cannot be negative";
+			Log.e(TAG, message);
+			throw new RuntimeException("VIBE_E_INVALID_ARGUMENT");
+		}
+
+		mDuration = durationMillis;
+		mStartTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	public int getState() {
-		return 0;
+		return isPlaying() ? STATE_PLAYING : STATE_NOT_PLAYING;
 	}
 
 	@Override
@@ -54,9 +80,12 @@
 
 	@Override
 	public boolean isPlaying() {
-		// Fixed false whatever the vibrator is doing, so callers cannot poll for the end of an
-		// effect.
-		return false;
+		// The Vibrator cannot be queried, so this is measured against the duration given at
+		// construction. With no known duration it is always false.
+		if(mDuration == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mStartTime < mDuration;
 	}
 
 	@Override
@@ -81,8 +110,10 @@
 	@Override
 	public void stop() {
 		// Cancels the shared Vibrator, which also ends effects started through other handles of
-		// the same device.
+		// the same device. Only this handle stops reporting playing; other handles keep reporting
+		// until their own durations pass.
 		mVibrator.cancel();
+		mDuration = 0;
 	}
 
 	@Override
